The cached and the direct way of loading an interstitial each carry their own full copy of the ad request: the request report, the single-ad scene, the failure message with its log and report, the success report, and the fill-count log. A change to any of these has to be made twice, and the two can drift apart unnoticed.

Have that shared behaviour exist once, so each way of loading states only what is particular to it. Callers must notice nothing: same reports, log texts, failure messages, ordering and handling of the pending-preload flag.

There are two ways to ask the SDK for an interstitial here, preload and load, and both do the same work around the request. Each reports "request", builds a KsScene from the parsed id with adNum(1), calls loadInterstitialAd, and passes an anonymous InterstitialAdListener. Inside those listeners the failure message is joined the same way, logged under the same tag and reported as "request_failed", the success is reported as "request_success", and onRequestResult logs the same fill-count sentence.

What really differs is small. Preload clears the loading flag at the start of every callback and puts whatever arrives into the cache. Load never touches that flag, passes the failure message to its NoAdCall, shows the first ad it gets, and treats an empty or null list as unfilled. Those differences are buried among identical lines, so a reader has to compare the two listeners by eye to find them, and a new field in a report could easily land in only one of them.

I want the common part to be an object that owns one request. A private abstract nested class, SingleAdRequest, fits because the SDK's contract is itself a listener with three callbacks. The class implements that listener, keeps the id, and has a send method that reports, builds the scene and passes itself to the load manager. Preload and load each make an anonymous subclass with only their own steps in it, which keeps the shape both methods already have.

The code suggests a lighter option: static helpers for building the scene, for the failure message and for the fill-count log. I decide against it because both anonymous listeners would still need all three callbacks and would still have to call the helpers in the right order. The order is part of what is duplicated, so it belongs in the shared place too. Making load go through preload and the cache is not an option either, since load deliberately bypasses both the cache and the flag.

The base class needs three hooks. onResult runs first in every SDK callback and does nothing by default. onFailed receives the finished message after it has been logged and reported, and also does nothing by default. onLoaded receives the list after the success report and is abstract, because a request that ignores its ads makes no sense. Preload overrides onResult and onLoaded, and load overrides onFailed and onLoaded.

The onResult hook needs its own thought, because preload clears the flag before anything else happens. If I cleared it only in onLoaded, a failure would leave loading set and block every later preload, and the fill-count callback would no longer clear it either. Calling the hook at the top of onError, onInterstitialAdLoad and onRequestResult keeps the present timing exactly. It can therefore run more than once for one request, which does no harm for a step that only resets a boolean, and I say so in its comment.

Take a failure with code 5 and msg "x" for a preload of id "123". At present the flag is cleared, "5:x" is logged, and "request_failed" is reported with that message and the id. Under the new code onError calls onResult, which clears the flag, then builds the same "5:x", logs it and reports it, and onFailed does nothing. For load with the same values there is no flag step in either version, the log and the report are the same, and the callback receives "5:x" last, as it does today.

Now take a success. If the SDK returns two ads to preload, both are wrapped and appended after the success report, before and after the change. If it returns null, the success is still reported and nothing is cached. For load, a null or empty list still ends in callback.back with "ks未填充", after the success report, because the branch that decides this stays where it is and only the lines leading into it move to the base class.

An id that is not a number deserves a look, since the parsing moves. With "abc", preload now sets loading to true, reports "request", and then Long.parseLong throws. In send the report still comes before the parse, so the same exception leaves the method after the same report, and the flag is still set at that point. That is arguably an awkward state, but changing it would alter behaviour, and this work is meant to be invisible from outside. The comment that says the id must parse "below" would become misleading, so it should point at the send method.

Naming inside the base class matters slightly. Preload has a parameter called unitId and load has one called id, and both anonymous subclasses use those locals when they wrap an ad. If the base class held a field called unitId, a reader would have to think about which of the two is meant. I call the field adId and keep it private, so inside the subclasses unitId and id plainly refer to the method parameters.

The three SDK callbacks in the base class become final. That makes the split between shared and particular behaviour enforceable: a subclass cannot override onError and quietly lose the report, it can only fill in the hooks. The hooks and the constructor stay package-private on a private class, so nothing new becomes available to the rest of the program.

Callers are unaffected. ChapingManager calls the static preload with an ad id, and calls load on a new instance with an activity, an id, a failure lambda, the ad listener and a close lambda. Neither signature changes, and the check of KsInitFlag.initialized stays ahead of the request in load, so an uninitialised SDK still produces the early callback and no "request" report.

A few comments have to move with the code. The remark about the scene id and adNum(1) belongs next to the one place that builds the scene. The header should mention that both paths share the request, and the description of load should explain why its request has no onResult step. The note that success is reported even for a null list stays in preload, since it explains the early return that follows it.

If tests are written, they should drive the listener handed to the load manager and pin the sequence rather than just the outcome. For preload I would check that each of the three callbacks on its own allows a following preload to go out, and that a null list caches nothing. For load I would check that the failure callback gets the joined message after the report, that a null and an empty list both give the unfilled text, and that its callbacks leave a pending preload's flag alone. That last one guards against somebody later moving the flag reset into the shared class.

@@ -3,7 +3,8 @@
  * returned ad in a KsAd and appends it to a static cache; the loading flag stops a second preload
  * from starting while one is pending. showCached() then takes the oldest entry and shows it. The
  * instance method load() requests one ad and shows the first result directly, reporting failures
- * to its NoAdCall. KsAd registers itself as the SDK's interaction listener, shows after
+ * to its NoAdCall. Both send their request through SingleAdRequest, which does the reporting and
+ * logging they have in common. KsAd registers itself as the SDK's interaction listener, shows after
  * ChapingManager.delayTime(), records the show, reports exposure and click once each, and forwards
  * closing to its CloseCallback.
  */
@@ -43,32 +44,23 @@
     private static volatile boolean loading/*预加载正在加载*/;
 
     public static void preload(final String unitId) {
-        // Empty ids and the id "0" are skipped; any other id must parse as a long below.
+        // Empty ids and the id "0" are skipped; any other id must parse as a long, or
+        // SingleAdRequest.send throws.
         if (TextUtils.isEmpty(unitId) || unitId.equals("0")) return;
         // A preload runs only when nothing is waiting and no earlier preload is still pending.
         if (cache.size() > 0)/*有预缓存的*/ return;
         if (loading) return;
         loading = true;
-        AdEventReporter.reportInterstitial("request", "", unitId, "kuaishou");
-        // The unit id is parsed as the numeric scene id, and adNum(1) asks for a single ad.
-        KsScene scene = new KsScene.Builder(Long.parseLong(unitId))//
-                .adNum(1)//
-                .build();
-        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
-            @Override
-            public void onError(int code, String msg) {
-                // Clearing the flag first lets a later preload run after this failure.
+        new SingleAdRequest(unitId) {
+            @Override
+            void onResult() {
+                // Clearing the flag first lets a later preload run whatever the outcome is.
                 clearLoading();
-                String message = code + ":" + msg;
-                AmJyLog.log("--- 快手插屏 ---", message);
-                AdEventReporter.reportInterstitial("request_failed", message, unitId, "kuaishou");
-            }
-
-            @Override
-            public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+            }
+
+            @Override
+            void onLoaded(@Nullable List<KsInterstitialAd> list) {
                 // Success is reported even when the list is null, in which case nothing is cached.
-                clearLoading();
-                AdEventReporter.reportInterstitial("request_success", "", unitId, "kuaishou");
                 if (list == null) return;
                 // Each returned ad gets its own KsAd wrapper, so one response can add several
                 // cache entries.
@@ -77,14 +69,7 @@
                     cache.add(ad);
                 }
             }
-
-            @Override
-            public void onRequestResult(int adNumber) {
-                // Clearing again does no harm, because clearLoading only resets the flag.
-                clearLoading();
-                AmJyLog.log("--- 快手插屏 ---", "插屏⼴告请求填充个数 " + adNumber);
-            }
-        });
+        }.send();
     }
 
     public static boolean hasCached() {
@@ -119,30 +104,22 @@
     }
 
     /**
-     * This path uses neither the cache nor the loading flag; the id is parsed as a long in the
-     * same way.
+     * This path uses neither the cache nor the loading flag, so its request needs no onResult
+     * step; the id is parsed as a long in the same way.
      */
     public final void load(Activity activity, String id, NoAdCall callback, ChapingManager.AdListener adListener, CloseCallback closeCallback) {
         if (!KsInitFlag.initialized) {
             if (callback != null) callback.back("ks SDK未初始化");
             return;
         }
-        AdEventReporter.reportInterstitial("request", "", id, "kuaishou");
-        KsScene scene = new KsScene.Builder(Long.parseLong(id))//
-                .adNum(1)//
-                .build();
-        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
-            @Override
-            public void onError(int code, String msg) {
-                String message = code + ":" + msg;
-                AmJyLog.log("--- 快手插屏 ---", message);
-                AdEventReporter.reportInterstitial("request_failed", message, id, "kuaishou");
+        new SingleAdRequest(id) {
+            @Override
+            void onFailed(String message) {
                 if (callback != null) callback.back(message);
             }
 
             @Override
-            public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-                AdEventReporter.reportInterstitial("request_success", "", id, "kuaishou");
+            void onLoaded(@Nullable List<KsInterstitialAd> list) {
                 // Only the first returned ad is shown; an empty or null list is reported as
                 // unfilled.
                 if (list != null && list.size() > 0) {
@@ -155,12 +132,7 @@
                     if (callback != null) callback.back("ks未填充");
                 }
             }
-
-            @Override
-            public void onRequestResult(int adNumber) {
-                AmJyLog.log("--- 快手插屏 ---", "插屏⼴告请求填充个数 " + adNumber);
-            }
-        });
+        }.send();
     }
 
     /**
@@ -262,4 +234,64 @@
             if (closeListener != null) closeListener.back();
         }
     }
+
+    /**
+     * One request for a single ad, shared by preload and load. It reports the request and its
+     * outcome, logs failures and the fill count, and leaves everything else to the hooks.
+     */
+    private static abstract class SingleAdRequest implements KsLoadManager.InterstitialAdListener {
+        private final String adId;
+
+        SingleAdRequest(String adId) {
+            this.adId = adId;
+        }
+
+        final void send() {
+            AdEventReporter.reportInterstitial("request", "", adId, "kuaishou");
+            // The unit id is parsed as the numeric scene id, and adNum(1) asks for a single ad.
+            KsScene scene = new KsScene.Builder(Long.parseLong(adId))//
+                    .adNum(1)//
+                    .build();
+            KsAdSDK.getLoadManager().loadInterstitialAd(scene, this);
+        }
+
+        /**
+         * Runs first in every SDK callback, so it may run more than once per request.
+         */
+        void onResult() {
+        }
+
+        /**
+         * Runs after the failure has been logged and reported.
+         */
+        void onFailed(String message) {
+        }
+
+        /**
+         * Runs after the success has been reported; the list may be null or empty.
+         */
+        abstract void onLoaded(@Nullable List<KsInterstitialAd> list);
+
+        @Override
+        public final void onError(int code, String msg) {
+            onResult();
+            String message = code + ":" + msg;
+            AmJyLog.log("--- 快手插屏 ---", message);
+            AdEventReporter.reportInterstitial("request_failed", message, adId, "kuaishou");
+            onFailed(message);
+        }
+
+        @Override
+        public final void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+            onResult();
+            AdEventReporter.reportInterstitial("request_success", "", adId, "kuaishou");
+            onLoaded(list);
+        }
+
+        @Override
+        public final void onRequestResult(int adNumber) {
+            onResult();
+            AmJyLog.log("--- 快手插屏 ---", "插屏⼴告请求填充个数 " + adNumber);
+        }
+    }
 }
